When the lottery plan query fails, finds no plans, or is cancelled by backing out of the waiting dialog, the plan list screen stays blank. The two query outcomes give only a brief toast, and cancelling gives nothing at all. The only way to try again is to leave the screen and open it anew.

An empty screen should say, for as long as it is empty, why there are no plans, and let the user run the query again with a tap. Toasts, and the screen when plans do arrive, should stay as they are.

The screen asks for its plans exactly once. initParam builds a BaseDbIoProtocol for P_Lottery_Query_M with lotteryQueryInformer as its callback, starts it, and that is the only start. The list shows whatever that single attempt brings back, and if it brings nothing, no later moment tries again.

There are three ways to end up with nothing. The query can report a status other than 1, in which case the callback hands the status to WarningView as a toast and is done. It can report status 1 with data that gives no plans or cannot be parsed, which also ends in a toast. Or the user can back out of the waiting dialog, in which case onCancel calls stopDbProcess and does nothing else.

In all three cases the user faces an empty ListView. A toast is gone after a few seconds, and the cancelled case never had one. Someone who looks away for a moment cannot tell whether the activity has no plans, the connection dropped, or the screen is still working. Leaving and reopening is a detour for what should be one tap.

So I want two things: a lasting line of text where the list would be, and a way to start the query from it. The starting part is easy to reuse if it stands apart from initParam. I move the body into startLotteryQuery and let initParam call it, so the order in onCreate does not move. Each run creates a new BaseDbIoProtocol, just as the first one does, because I do not want to depend on one protocol object tolerating a second startDbBaseProcess.

For the visible part I consider a footer row in the ListView first. That makes the platform wrap the adapter, so the list's count and its getAdapter result would change for anything that inspects them. A dialog offering a retry is the other candidate, but it would compete with the toasts that already appear and would still leave a blank screen once it is closed. A plain TextView beside the list avoids both problems.

ListView.setEmptyView looks like the natural tool, yet it decides visibility from the adapter alone. The list is empty while the first query is still running, so the text would sit behind the waiting dialog and claim something that is not yet known. I would rather switch the views myself at the two points where a query is really over, namely the end of the callback and the user's cancel.

Placement needs a little care because the list comes from a shared layout that I do not want to touch. I put mQueryHint into the list's own parent, directly after the list, with the list's layout parameters. It then takes the list's place whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. Sharing the parameter object is acceptable because the two views are never visible at the same time: updateQueryHint always shows one and hides the other, and the tap handler only hides.

updateQueryHint takes the reason as text and looks at mLotteryList for the rest. If the list is empty, the hint is shown and the ListView hidden; if it has entries, the reverse. The callback can therefore call it once after its whole status check, without each branch having to remember it. The reason is followed by the invitation to tap, so every message tells the user what to do next.

Take a status of 2 with null data. Today the else branch toasts the status and the screen stays blank. With the new behaviour the same toast appears, and then the hint reads 活动方案查询失败，点击此处重新查询. With status 1 and a list that ends up empty, today's toast is again all there is; afterwards the hint reads 没有可显示的活动方案，点击此处重新查询. I keep that wording neutral because it also has to cover data that cannot be parsed. With status 1 and three plans, mLotteryList has three entries, the hint stays hidden and the ListView stays visible, so the user sees no difference.

Cancelling has a trap. The callback closes the waiting dialog through cancel too, so onCancel runs for finished queries as well as for users who back out. The platform normally delivers that listener through a message, so it can arrive after the callback has already put up its own reason, and an unconditional call would replace a failure text with 查询已取消. The callback clears mProgressDialog right after closing the dialog, so comparing the dialog passed in with the field tells the cases apart. Should the listener run inside cancel instead, the callback's own call comes later and still has the last word.

A tap on the hint hides it and starts a query, and the waiting dialog then covers the screen, so there should be no second tap to worry about. Both views are hidden during that short time, which is what the user sees behind the dialog on first opening anyway: nothing. Every ending of the new query passes through one of the two points that call updateQueryHint, so the screen does not remain in that state.

One thing I still have to check is whether stopDbProcess guarantees that no result follows. If a late one does arrive after a cancel, it is treated like any other: plans replace the hint, and a failure changes its text. If it arrives during a second attempt, it closes the current dialog, whose listener stops the newer query, and the screen shows the late outcome. That is not ideal, but it is consistent and leaves nothing hanging.

The callback now relies on mQueryHint as well as on mAdapter, and both exist only once findView has run. The comment in initParam already spells out that the result has to arrive after onCreate, so I extend it to name the hint too instead of changing the order. The description at the top of the class also gains two sentences, since the screen now has a third thing to show besides the rows and the dialog.

LotteryTest already reaches this screen by logging in and opening the tile 品牌互动, which is a good starting point. A test should pin down that a non-1 status leaves the hint visible with the failure text and the list hidden, that backing out of the dialog gives the cancelled text, and that tapping the hint starts another query with a new waiting dialog. It should also check that a retry which returns plans hides the hint and shows the rows, and that a failure text is not overwritten by the cancelled one after the main looper has run its pending messages.

@@ -5,7 +5,8 @@
  * parses the first element of the returned JSON array into FormLottery objects and refreshes the
  * adapter. LotteryAdapter draws two lines of plan text and two underlined links per row, and each
  * link starts another activity with that row's FormLottery as the extra. onDestroy dismisses any
- * open dialog and stops the query.
+ * open dialog and stops the query. When a query ends without any plan, or the user cancels it, a
+ * hint takes the place of the list. It states the reason, and tapping it runs the query again.
  */
 package com.zenvotec.crm.lottery;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      */
     private ArrayList<FormLottery> mLotteryList = new ArrayList<FormLottery>();
     
+    /**
+     * Shown in the place of mListView while there are no plans to list. Tapping it starts the query
+     * again.
+     */
+    private TextView mQueryHint;
+    
     private ProgressDialog mProgressDialog;
     
     private BaseDbIoProtocol mBaseDbIoProtocol;
@@ -63,9 +71,17 @@
     }
     
     private void initParam() {
-    	// The query starts before findView creates mAdapter, and lotteryQueryInformer calls
-    	// mAdapter. This order therefore relies on the result being delivered after onCreate has
-    	// finished.
+    	// The query starts before findView creates mAdapter and mQueryHint, and
+    	// lotteryQueryInformer uses both. This order therefore relies on the result being
+    	// delivered after onCreate has finished.
+    	startLotteryQuery();
+    }
+    
+    /**
+     * Starts one plan query and shows the waiting dialog. This runs when the screen opens and again
+     * each time the user taps mQueryHint. Every run uses a new protocol object.
+     */
+    private void startLotteryQuery() {
     	mBaseDbIoProtocol = new BaseDbIoProtocol("P_Lottery_Query_M", lotteryQueryInformer);
 		mBaseDbIoProtocol.startDbBaseProcess();
 		
@@ -76,6 +92,12 @@
 
 	        @Override
 	        public void onCancel(DialogInterface dialog) {
+	        	// lotteryQueryInformer also closes the dialog through cancel and then clears the
+	        	// field. Only a dialog still held by the field was cancelled by the user, so the
+	        	// reason given by the callback is not overwritten here.
+	        	if (dialog == mProgressDialog) {
+	        		updateQueryHint("查询已取消");
+	        	}
 	        	mBaseDbIoProtocol.stopDbProcess();
 	        }
 	    });
@@ -100,6 +122,48 @@
         
         mAdapter = new LotteryAdapter();
         mListView.setAdapter(mAdapter);
+        
+        addQueryHint();
+    }
+    
+    /**
+     * Puts mQueryHint directly after the list in the same parent. Both views use the same layout
+     * parameters, so the hint takes the list's place. This is safe because they are never visible
+     * together.
+     */
+    private void addQueryHint() {
+        mQueryHint = new TextView(this);
+        mQueryHint.setGravity(Gravity.CENTER);
+        mQueryHint.setTextSize(16);
+        mQueryHint.setTextColor(getResources().getColor(R.color.blue));
+        mQueryHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Nothing is known before the first query has ended, so the hint starts hidden.
+        mQueryHint.setVisibility(View.GONE);
+        mQueryHint.setOnClickListener(new YXOnClickListener() {
+
+            @Override
+            public void onNewClick(View v) {
+                // The old reason no longer applies once a new query is running.
+                mQueryHint.setVisibility(View.GONE);
+                startLotteryQuery();
+            }
+        });
+        
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mQueryHint, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+    }
+    
+    /**
+     * Called when a query is over. Shows the hint instead of the list if there are no plans, and the
+     * list instead of the hint otherwise.
+     *
+     * @param reason why there may be no plans; only seen when the list is empty
+     */
+    private void updateQueryHint(String reason) {
+        boolean empty = mLotteryList.isEmpty();
+        mQueryHint.setText(reason + "，点击此处重新查询");
+        mQueryHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -285,6 +349,10 @@
 	        } else {
 	            new WarningView().toast(LotteryListActivity.this, status, null);
 	        }
+	        
+	        // The toasts above disappear, so an empty list is also explained on the screen itself.
+	        // Status 1 covers both an empty result and data that could not be parsed.
+	        updateQueryHint(status == 1 ? "没有可显示的活动方案" : "活动方案查询失败");
 	    }
 	};
 }
